The setup code in `FamilyMemberDetailFragment` is harder to follow than the work it does. Showing the pause sheet spells out the activity's fragment manager and the sheet's tag twice and goes through a reassigned nullable variable. Binding the lists checks the same binding for null twice, and the toolbar setup sits entirely inside a null check. Please simplify these parts so that each lookup and null check is written once and the main path reads straight down. This is a readability cleanup only: the sheet, the lists and the toolbar must behave exactly as they do today.

Three methods in this fragment carry more structure than they need: `showPauseSheet`, `bindViewModel` and `onBindingReady`. None of them is wrong today. The cost is that a reader has to check that two copies of an expression really match, or that a nested null check does not guard something new. I want to remove that checking without changing what the screen does.

In `showPauseSheet`, the expression `requireFragmentActivity().supportFragmentManager` and the tag `PauseBottomSheet::class.java.simpleName` each appear once in the lookup and again in the call to `show`. Those two uses have to agree. If someone changed the tag in only one of them, `findFragmentByTag` would stop finding the sheet that `show` had attached, and a second sheet could appear on top of the first. Holding the manager and the tag in local values makes that mismatch impossible. I call the manager `activityFragmentManager` because a fragment also has managers of its own, and the sheet must stay attached to the activity's one.

The lookup result goes into a `var` that is overwritten when it is null. An elvis expression says the same thing with a `val`: take the attached sheet, otherwise construct one with the same analytics callback. I keep the cast as `as PauseBottomSheet?` rather than switching to `as?`. With `as?`, a fragment of another type under this tag would quietly be replaced by a new sheet, whereas today the cast fails, and a cleanup should not alter that.

The `isAdded` check has to stay even though the lookup comes first, because a found sheet is normally already on screen and must be neither observed nor shown again. I turn it into an early return. Take the first request, with no fragment under the tag "PauseBottomSheet": the present code gets null, builds a sheet, sees `isAdded` as false, observes `viewEvents` and calls `show`. The new code takes the right side of the elvis and then makes the same two calls in the same order. On a second request while that sheet is attached, the lookup returns it, `isAdded` is true, and both versions finish without observing or showing anything.

In `bindViewModel`, the block runs inside `binding?.apply` and then starts with `binding?.viewModel`, which goes back to the fragment's property and tests it for null again. The assignment also needs `this@FamilyMemberDetailFragment`, since both the binding and the fragment have a `viewModel`. Simply dropping the inner `binding?.` would leave two things of that name to tell apart inside `apply`. I prefer `let`, where `it.viewModel` is clearly the binding's property and plain `viewModel` is the fragment's. With a null binding the block is still skipped; with a non-null one the same three assignments happen in the same order.

In `onBindingReady`, everything useful sits inside `if (binding != null)`. I return early right after the super call instead, which lets the toolbar chain move out one level. The super call still runs for a null binding. For a non-null binding and a `familyMemberName` of "Ana", both versions pass "Ana" to `setTitle`; with no such argument, both pass an empty string. The only difference for a null binding is that the name is no longer read from the arguments, and that value was unused in that case anyway.

Nothing outside these methods has to change. The navigation destinations create the fragment with its no-argument constructor, and neither the constructor nor any overridden signature is affected. The existing comments about the attached sheet, repeated events and the toolbar's event stream remain true, so they keep their wording.

A test should pin down the pause sheet most of all: two requests in a row, with the first sheet attached before the second request, must leave exactly one sheet under the tag, and one choice in it should set the pause time once. For the toolbar, it is worth checking that a missing name still gives an empty title and that a null binding causes no failure.

@@ -108,21 +108,20 @@
 
     @SuppressLint("ResourceType")
     private fun showPauseSheet() {
+        val activityFragmentManager = requireFragmentActivity().supportFragmentManager
+        val sheetTag = PauseBottomSheet::class.java.simpleName
         // Looks for a sheet already attached under the class-name tag so a second copy is not
         // created. A new sheet tracks a screen view through its callback.
-        var fragment = requireFragmentActivity().supportFragmentManager.findFragmentByTag(PauseBottomSheet::class.java.simpleName) as PauseBottomSheet?
-        if (fragment == null) {
-            fragment = PauseBottomSheet() {
+        val sheet = activityFragmentManager.findFragmentByTag(sheetTag) as PauseBottomSheet?
+            ?: PauseBottomSheet() {
                 trackScreenViewAnalytic("MemberDetailsPauseMember")
             }
-        }
         // The sheet is shown only if it is not already added, so a repeated ClearSelectedTagEvent
         // does not stack sheets. The sheet's events return to onViewEventChange, where
         // PauseSelectedEvent sets the pause time.
-        if (!fragment.isAdded) {
-            observeNonNullBoxed(fragment.viewEvents, this::onViewEventChange)
-            fragment.show(requireFragmentActivity().supportFragmentManager, PauseBottomSheet::class.java.simpleName)
-        }
+        if (sheet.isAdded) return
+        observeNonNullBoxed(sheet.viewEvents, this::onViewEventChange)
+        sheet.show(activityFragmentManager, sheetTag)
     }
 
     /**
@@ -130,10 +129,10 @@
      * fills both adapters.
      */
     override fun bindViewModel() {
-        binding?.apply {
-            binding?.viewModel = this@FamilyMemberDetailFragment.viewModel
-            firstList.adapter = internetBreakAdapter
-            secondList.adapter = wirelessClientsAdapter
+        binding?.let {
+            it.viewModel = viewModel
+            it.firstList.adapter = internetBreakAdapter
+            it.secondList.adapter = wirelessClientsAdapter
         }
     }
 
@@ -166,25 +165,24 @@
 
     override fun onBindingReady(binding: FamilyMemberDetailBinding?) {
         super.onBindingReady(binding)
+        if (binding == null) return
 
         // A missing name gives an empty title. The title is replaced once a state carrying
         // familyMemberName arrives.
         val memberName = arguments?.getString("familyMemberName").orEmpty()
 
-        if (binding != null) {
-            // The toolbar writes its events into the view model's action event stream.
-            // onViewCreated observes that stream, so toolbar actions such as a submitted label
-            // come back through onViewEventChange.
-            addLifecycleObserver(
-                toolbarPlugin.bindView(
-                    binding.toolbar,
-                    viewModel.actionEventsLiveData as SingleLiveData<BaseEvent>
-                )
-                    .setTitle(memberName)
-                    .setItems(toolbarConfig.items())
-                    .render()
+        // The toolbar writes its events into the view model's action event stream.
+        // onViewCreated observes that stream, so toolbar actions such as a submitted label
+        // come back through onViewEventChange.
+        addLifecycleObserver(
+            toolbarPlugin.bindView(
+                binding.toolbar,
+                viewModel.actionEventsLiveData as SingleLiveData<BaseEvent>
             )
-        }
+                .setTitle(memberName)
+                .setItems(toolbarConfig.items())
+                .render()
+        )
     }
 
     override fun onViewStateChange(viewState: FamilyMemberDetailState) {
